When going up from the additional data screen has to rebuild the back stack in a new task, only the immediate parent screen receives the file and the user. Any screen further up starts without them, so pressing back from the parent reaches a screen that lacks its data. Every screen in the rebuilt stack should get the same file and user. Ordinary up navigation must stay unchanged.

The home branch of onOptionsItemSelected asks NavUtils for the parent intent and puts two extras on it, "idExp" and "user", both taken from the intent that started this screen. When shouldUpRecreateTask is true, it hands that intent to TaskStackBuilder.addNextIntentWithParentStack and starts the result. That builder method does more than add the one intent: it walks the parent declarations above it and creates an intent for each ancestor. Those are built from the manifest and carry no extras, so the extras on upIntent never reach them.

The effect shows up late. The top screen of the new task opens correctly, because it is started from upIntent. The ancestors are created when the user backs out to them, and then their extras are missing. Suppose the chain has one ancestor above the parent and this screen was opened with file A and user U. Under the present lines the builder holds two intents: index 0, the ancestor, with no extras, and index 1, the parent, with A and U. With the change, index 0 carries A and U as well. If the parent has no ancestor, the builder holds a single intent, the loop bound is zero, and the outcome is what it is today.

I fill the intents in after the builder has assembled the stack, using getIntentCount and editIntentAt, and before startActivities. The alternative is to add each ancestor by hand with addNextIntent, but that would repeat the manifest hierarchy here and go wrong as soon as it changes. editIntentAt returns the intent the builder keeps, so putting extras on it is enough. The last position is upIntent itself, which is already filled before the condition because the other branch needs it too; the loop therefore stops one short of the count.

Since the same two extras now go onto several intents, I move the two putExtra calls into a small private method, ponerParametros, beside getParametros. It keeps the same keys and the same source values, so the parent receives exactly what it does now in either branch. I pass both extras to every ancestor rather than only "user", because a screen further up may also be tied to a file. A screen that does not read "idExp" probably ignores it, but the declared parent chain still has to be checked for one that behaves differently when that key is present.

ExpedienteMenuFragment opens this screen with a plain explicit intent, and nothing about that changes. In that usual case the parent probably already belongs to the same task, so the rebuilding branch is rarely taken and easy to overlook by hand. A test should force that branch with a chain of at least two levels and assert that each started intent holds the same "idExp" and "user", in unchanged order from root to parent. A second case should take the ordinary branch and check that the parent intent still carries both extras.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Method que copia los parametros idExp y user del intent actual en el intent de destino
+     * @param destino | intent de la pantalla que debe recibir los parametros
+     */
+    private void ponerParametros(Intent destino) {
+        // Construir el parámetro del idExp en el intent
+        destino.putExtra("idExp", (Parcelable) getIntent().getParcelableExtra("idExp"));
+        // Construir el parámetro del user en el intent
+        destino.putExtra("user", getIntent().getSerializableExtra("user"));
+    }
+
+    /**
      * Method que recupera los parametros del intent y los guarda en el atributo de clase expedienteBean
      * @param extras | extras del intent con los parametros necesarios
      */
@@ -130,20 +141,22 @@
         if (id == android.R.id.home) {
             //Retorno a la actividad padre
             Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // Construir el parámetro del idExp en el intent
-            upIntent.putExtra("idExp", (Parcelable) getIntent().getParcelableExtra("idExp"));
-            // Construir el parámetro del user en el intent
-            upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
+            ponerParametros(upIntent);
             // A new task with a synthesized back stack is needed only when the parent does not
             // already sit below this activity.
             if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                 // This activity is NOT part of this app's task, so create a new task
                 // when navigating up, with a synthesized back stack.
-                TaskStackBuilder.create(this)
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this)
                         // Add all of this activity's parents to the back stack
-                        .addNextIntentWithParentStack(upIntent)
-                        // Navigate up to the closest parent
-                        .startActivities();
+                        .addNextIntentWithParentStack(upIntent);
+                // The intents of the screens above the parent are created without extras, so
+                // they are filled in here. The last one is upIntent, which already has them.
+                for (int i = 0; i < stackBuilder.getIntentCount() - 1; i++) {
+                    ponerParametros(stackBuilder.editIntentAt(i));
+                }
+                // Navigate up to the closest parent
+                stackBuilder.startActivities();
             } else {
                 // This activity is part of this app's task, so simply
                 // navigate up to the logical parent activity.
